The quests store always suspends an emitter when its action buffer is full, because the overflow policy is fixed inside the provider. A caller that emits actions from a place that must never block has no way to ask for a dropping policy. It would have to copy the whole store setup to get one. The overflow policy should be something the provider can be given when it is created, and it should still default to suspending. Existing callers that pass only the scope and the repository must keep exactly the behaviour they get today.

Today `createStore` builds a `StoreBuilder` over `StoreDefaults` and fills in the `StoreConfig` with hard-coded values. One of them is `storeConfig.onOverflow = BufferOverflow.SUSPEND`. The comment above that assignment explains the choice: with SUSPEND, an emitter waits for buffer space instead of dropping actions. That is a sound default. But it is baked in, and the provider's constructor takes only the `ApplicationScope` and the `QuestsRepositoryImpl`, so the policy cannot be influenced from outside. Whoever constructs the provider decides the scope and the repository but not how the action buffer behaves. That is the gap.

The store's other settings do not need a knob. The name "QuestsRepository" identifies this store, the `SharedFlowConfig` strategy and keep-alive belong to how the repository works, and the background dispatcher is an implementation choice. The overflow policy is different. It describes a trade-off that belongs to the emitting side: wait for room, or lose an action and carry on. So it is the one setting worth exposing, and `BufferOverflow` is already imported and used here. No new dependency or type is needed.

I considered a setter or a mutable field. That would let the policy change between construction and `createStore`, and the repository's lazy store makes that timing hard to reason about. A constructor argument stored in a `public final` field matches how `scope` and `state` are already held. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `BufferOverflow.SUSPEND`. The repository creates the provider with `QuestsStoreProvider(applicationScope, this)`, so it still compiles and still gets a suspending store. Nothing about its store changes.

Inside `createStore` the only functional change is that `storeConfig.onOverflow` takes `this.actionOverflow` instead of the literal. The comment above that line would become misleading if it still read as though SUSPEND were unconditional. I rewrite it to say SUSPEND is the default. It also says the drop policies trade the back-pressure for never blocking the emitter: DROP_OLDEST discards the oldest buffered action and DROP_LATEST discards the one being emitted. The class header comment also says the store is configured "suspending on overflow". I mend it to speak of the configured overflow policy, suspending unless the caller chooses otherwise. I also give the new field a short comment saying what it controls and that it defaults to SUSPEND.

Two examples show the effect. With the current lines, `new QuestsStoreProvider(scope, repo).createStore()` sets `onOverflow` to SUSPEND, and there is no other way to construct the provider. With the new lines, that same call still reaches the three-argument constructor with `BufferOverflow.SUSPEND`, so `actionOverflow` is SUSPEND and `onOverflow` is SUSPEND. A call such as `new QuestsStoreProvider(scope, repo, BufferOverflow.DROP_OLDEST)` sets `actionOverflow` to DROP_OLDEST, and `createStore` puts DROP_OLDEST into `storeConfig.onOverflow`. The name, action strategy, keep-alive, dispatcher, plugin order and the final call that passes the scope to the store stay exactly as they are.

On edge cases: `BufferOverflow` has three values and all three are meaningful for a buffered action channel, so I do not restrict them. A Kotlin caller cannot pass null for a non-null parameter, and guarding against null from Java is outside what this option is about, so I leave it alone. How the store applies the policy together with `SharedFlowConfig` is probably handled inside the library. I do not assume anything beyond handing the value over, which is all the current code does with SUSPEND as well.

A test should pin down two things. First, the two-argument constructor yields `actionOverflow == BufferOverflow.SUSPEND`, so the default cannot drift. Second, the three-argument constructor keeps whatever value it is given, for example DROP_LATEST. If the store's config is readable in a test, a third check could build the store with DROP_OLDEST and assert that the built config carries it, which guards against someone reintroducing the literal.

The work therefore touches the header comment, the field and constructors, and the assignment with its comment. Every piece serves the single purpose of letting the overflow policy be chosen while keeping today's behaviour as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the quests store. A StoreBuilder over StoreDefaults is configured with the name
- * "QuestsRepository", a SharedFlowConfig action strategy, suspending on overflow, keep-alive and
- * BackgroundDispatcher. Plugins built from the repository are then installed, and the built store
+ * "QuestsRepository", a SharedFlowConfig action strategy, the configured overflow policy
+ * (suspending unless the caller chooses otherwise), keep-alive and BackgroundDispatcher.
+ * Plugins built from the repository are then installed, and the built store
  * is passed the application scope through U before it is returned.
  */
 package pro.respawn.app.data.quests.repo;
@@ -27,10 +28,17 @@
 public final class QuestsStoreProvider implements Supplier {
     public final ApplicationScope scope;
     public final QuestsRepositoryImpl state;
+    // How the action buffer behaves when it is full; SUSPEND unless a caller asks for another policy.
+    public final BufferOverflow actionOverflow;
 
     public QuestsStoreProvider(ApplicationScope scope, QuestsRepositoryImpl state) {
+        this(scope, state, BufferOverflow.SUSPEND);
+    }
+
+    public QuestsStoreProvider(ApplicationScope scope, QuestsRepositoryImpl state, BufferOverflow actionOverflow) {
         this.scope = scope;
         this.state = state;
+        this.actionOverflow = actionOverflow;
     }
 
     @Override // unnamed.Supplier
@@ -41,9 +49,10 @@
         storeConfig.name = "QuestsRepository";
         UUID fixedUuid = UuidConstants.FIXED_UUID;
         storeConfig.actionStrategy = new SharedFlowConfig();
-        // With SUSPEND, an emitter waits for buffer space instead of dropping actions when the
-        // buffer is full.
-        storeConfig.onOverflow = BufferOverflow.SUSPEND;
+        // With SUSPEND (the default), an emitter waits for buffer space instead of dropping actions
+        // when the buffer is full. DROP_OLDEST discards the oldest buffered action and DROP_LATEST
+        // the one being emitted, trading that back-pressure for never blocking the emitter.
+        storeConfig.onOverflow = this.actionOverflow;
         storeConfig.keepAlive = true;
         storeConfig.coroutineContext = BackgroundDispatcher.INSTANCE;
         aUx ifEnabled = new aUx(null, null, null, null);
